The invoice list gives poor feedback about what it holds. When the filters match nothing and the service returns an empty array, the screen simply stays blank with no message. When it returns placeholder rows whose Client is "null", a "No data found" toast appears once per row, and it can appear on a later page even though invoices are already listed. Once the last page has been fetched, nothing tells the user that the list is complete. The user should see a single "No data found" when the first page leaves the list empty. They should also get a one-time "All invoices loaded." notice when the last of several pages arrives. That notice should be offered again after a pull to refresh.

Two response handlers parse the service's JSON array into the list: the one inside callGetAllInvoicesPullToRefresh and the one inside callGetAllInvoices. Their loops are copies of each other. For every row they either show a "No data found" toast, when Client is the text "null", or build an InvoiceModel and add it to arrInvoice. Still inside the loop, they call adapter.notifyDataSetChanged() and hide progressBar. The comment in the refresh handler admits the consequence: for an empty array neither the notify nor the hiding happens. So an empty result produces no message and no adapter update at all.

That is the main gap. If the filters set through Constant match no invoices and the server answers with an empty array, nothing is shown. On a refresh it is slightly worse. onRefresh has already cleared arrInvoice and hidden the view, and the handler clears it again. With no rows the adapter is never told the list shrank, and onFinish makes a stale RecyclerView visible again. The same missing notify follows a response that is not a JSON array at all, because the JSONException is thrown before the loop starts.

The second problem is the per-row toast. With three placeholder rows the user gets three stacked "No data found" toasts. A placeholder row on page 2 also produces that toast while page 1's invoices are already on screen, which is simply untrue. The message belongs to the state of the list, not to an individual row.

The third gap is at the end of paging. The adapter's load() compares countCurrentPage with the parsed totalPageCount and silently stops requesting. After the last page there is no sign that the list is complete rather than still loading or broken.

I want a single place that decides what to tell the user after a page has been parsed. It should know which page that was. For the refresh path that is always 1, since the URL hard-codes 1. For callGetAllInvoices it is tempting to use Constant.CurrentPage or countCurrentPage in the handler. But countCurrentPage has already been raised by onStart, and Constant.CurrentPage is a shared static that a later load() may overwrite before this response arrives. So I capture the counter in a final local, requestedPage, right where Constant.CurrentPage is copied at call time. The handler then reports against the page that was actually asked for.

Since both handlers need the same new post-parse behaviour, I pull the loop into one private method, parseInvoiceResponse. It returns whether parsing succeeded. The alternative is to patch both copies the same way. That would mean editing two identical blocks for the skip, the moved notify and the success flag, and they would drift again. Each handler keeps what is specific to it. The refresh handler keeps its second arrInvoice.clear(), and the paging handler keeps appending. Both call the shared parser and, only when it succeeded, showListState with the page number.

Inside the parser, a row with Client "null" is now just skipped, with no toast. Everything else about the rows stays as it was. The same eight fields are read with getString, and TotalPageCount is taken only when i is 0 and that row was not skipped. A missing key still throws JSONException, which stops parsing but keeps the rows already added, and it still shows "Please try again.". The difference is that adapter.notifyDataSetChanged() and hiding progressBar now run once, after the try/catch, whatever happened. An empty array, a garbled body and a partial parse all leave the adapter consistent with arrInvoice. Notifying once instead of per row is also cheaper.

showListState handles three cases. If arrInvoice is empty and the loaded page is 1, it shows "No data found" once. If the list is empty after a later page, it stays quiet, because that can only follow an earlier empty result that was already reported. If the list has rows, it checks for the end of paging. The end notice needs a guard flag, endNoticeShown. A refresh that reloads everything must be able to show it again, so onRefresh clears the flag next to resetting countCurrentPage. The flag is only reset when the device is online, which matches the fact that the list is only reset then too.

For the end check I parse totalPageCount. I do not want this new code to add a crash path that load() already has. If totalPageCount is still null, for instance because the first row was a "null" placeholder, or if it is not numeric, showListState just returns. The notice appears only when countPageTotal is greater than 1 and the loaded page is at least countPageTotal. A single-page result gets no "All invoices loaded." because the user has not paged through anything. A list that fits on one screen with a trailing toast would be noise.

Two examples. First, a pull to refresh returns []. Today arrInvoice is empty, no notify runs, no toast appears, and onFinish shows a stale or blank list. With the new lines the parser returns true after notifying the adapter, showListState(1) finds the list empty, and one "No data found" is shown. Second, a search whose first row carries TotalPageCount "3". Pages 1 and 2 arrive as before. When page 3's response comes, requestedPage is 3, 3 > 1 and 3 >= 3, so "All invoices loaded." is shown once and endNoticeShown becomes true. load() then finds countCurrentPage at 4, fails 4 <= 3 and requests nothing, exactly as today, and no further notice appears. With TotalPageCount "1", nothing extra is shown.

Some behaviour deliberately changes, and the comments must follow. The paging path now reports an empty first page, where before it was silent. Placeholder rows no longer toast individually. The refresh path now hides progressBar and notifies even for an empty array. I need to drop the comments inside the old loops that describe the per-row toast and the per-row notify. Those facts move into the parser's javadoc in their new form. Failure handling is untouched: onFailure in both paths, the countCurrentPage-- step back, and onFinish are outside the new code. A failed request gets only "Please try again." and no list-state message.

One edge I accept is that responses can arrive out of order. If page 3 comes back before page 2, the end notice appears while page 2 is still on its way. The list still fills in correctly, so the notice is merely slightly early. Avoiding that would mean tracking every outstanding page, which is out of proportion. The activity is started with a plain Intent from the dashboard and from the invoice search screen, with no extras, so nothing about how it is opened changes.

Tests should pin down several cases. An empty array on page 1 yields exactly one "No data found" and an adapter notify. Three placeholder rows yield one message, not three. A placeholder row on page 2 with rows already listed yields none. TotalPageCount "3" yields the end notice only on page 3 and only once until onRefresh resets the flag. TotalPageCount "1" or a missing TotalPageCount yields no end notice and no exception. A malformed body still yields "Please try again." and no list-state message.

@@ -78,6 +78,11 @@
 
     private boolean loading = true;
     /**
+     * Set once the "All invoices loaded." notice has been shown, so later responses do not repeat
+     * it. A pull to refresh clears it.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Number of the next page to request, starting at 1. callGetAllInvoices raises it when its
      * request starts and lowers it on failure; a pull to refresh sets it to 1 and then to 2.
      */
@@ -109,6 +114,7 @@
                     Constant.CurrentPage = "";
 
                     countCurrentPage =1;
+                    endNoticeShown = false;
                     arrInvoice.clear();
                     recy_View.setVisibility(View.GONE);
 
@@ -261,43 +267,9 @@
                         // added after onRefresh emptied the list.
                         arrInvoice.clear();
 
-                        try {
-                            JSONArray jsonArray = new JSONArray(strResponse);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                InvoiceModel invoiceModel = new InvoiceModel();
-                                // A row whose Client is the text "null" is not added and shows "No
-                                // data found" instead; other rows become InvoiceModel entries. A
-                                // missing key throws JSONException, which stops parsing but keeps
-                                // the rows already added.
-                                if (jsonObject.getString("Client").equals("null")) {
-
-                                    Toast.makeText(InvoiceActivity.this, "No data found", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    invoiceModel.setCustomer(jsonObject.getString("Client"));
-                                    invoiceModel.setInvoiceNumber(jsonObject.getString("InvoiceId"));
-                                    invoiceModel.setInvoiceDate(jsonObject.getString("InvoiceDate"));
-                                    invoiceModel.setProject(jsonObject.getString("ProjectID"));
-                                    invoiceModel.setJobNumber(jsonObject.getString("JobNo"));
-                                    invoiceModel.setAmount(jsonObject.getString("Total"));
-                                    invoiceModel.setCreatedBy(jsonObject.getString("CreatedBy"));
-                                    invoiceModel.setQuickBook(jsonObject.getString("QB"));
-
-                                    // Only the first row's TotalPageCount is read; values on later
-                                    // rows are ignored.
-                                    if (i == 0) {
-                                        totalPageCount = jsonObject.getString("TotalPageCount");
-                                    }
-                                    arrInvoice.add(invoiceModel);
-                                }
-                                // Runs once per row inside the loop. For an empty array neither
-                                // the notify nor the hiding happens.
-                                adapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(InvoiceActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                        // A refresh always loads page 1.
+                        if (parseInvoiceResponse(strResponse)) {
+                            showListState(1);
                         }
 
                     }
@@ -340,6 +312,9 @@
         // Copied before the path is built, so the URL and Constant.CurrentPage both carry the
         // counter's value at call time, before onStart raises it.
         Constant.CurrentPage = String.valueOf(countCurrentPage);
+        // Kept for the response handler, which reports the list's state against the page that
+        // was asked for rather than the counter onStart has already raised.
+        final int requestedPage = countCurrentPage;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -373,40 +348,10 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         String strResponse = new String(response);
 
-                        try {
-                            JSONArray jsonArray = new JSONArray(strResponse);
-                            // Rows are appended without clearing, so pages build up in the order
-                            // their responses arrive.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                InvoiceModel invoiceModel = new InvoiceModel();
-                                // Uses the same row rules as the refresh response: rows whose
-                                // Client is "null" are skipped, and the first row supplies
-                                // TotalPageCount.
-                                if (jsonObject.getString("Client").equals("null")) {
-
-                                    Toast.makeText(InvoiceActivity.this, "No data found", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    invoiceModel.setCustomer(jsonObject.getString("Client"));
-                                    invoiceModel.setInvoiceNumber(jsonObject.getString("InvoiceId"));
-                                    invoiceModel.setInvoiceDate(jsonObject.getString("InvoiceDate"));
-                                    invoiceModel.setProject(jsonObject.getString("ProjectID"));
-                                    invoiceModel.setJobNumber(jsonObject.getString("JobNo"));
-                                    invoiceModel.setAmount(jsonObject.getString("Total"));
-                                    invoiceModel.setCreatedBy(jsonObject.getString("CreatedBy"));
-                                    invoiceModel.setQuickBook(jsonObject.getString("QB"));
-
-                                    if (i == 0) {
-                                        totalPageCount = jsonObject.getString("TotalPageCount");
-                                    }
-                                    arrInvoice.add(invoiceModel);
-                                }
-                                adapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(InvoiceActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                        // Rows are appended without clearing, so pages build up in the order
+                        // their responses arrive.
+                        if (parseInvoiceResponse(strResponse)) {
+                            showListState(requestedPage);
                         }
 
                     }
@@ -437,4 +382,74 @@
 
                 });
     }
+
+    /**
+     * Adds the rows of one response to arrInvoice. A row whose Client is the text "null" is
+     * skipped; other rows become InvoiceModel entries, and only the first row supplies
+     * TotalPageCount. A missing key throws JSONException, which stops parsing but keeps the rows
+     * already added. The adapter is notified and the bottom progress bar hidden once, whether or
+     * not parsing succeeded and even for an empty array.
+     *
+     * @return false if the response could not be parsed, after showing "Please try again."
+     */
+    private boolean parseInvoiceResponse(String strResponse) {
+        boolean parsed = true;
+        try {
+            JSONArray jsonArray = new JSONArray(strResponse);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.getString("Client").equals("null")) {
+                    continue;
+                }
+                InvoiceModel invoiceModel = new InvoiceModel();
+                invoiceModel.setCustomer(jsonObject.getString("Client"));
+                invoiceModel.setInvoiceNumber(jsonObject.getString("InvoiceId"));
+                invoiceModel.setInvoiceDate(jsonObject.getString("InvoiceDate"));
+                invoiceModel.setProject(jsonObject.getString("ProjectID"));
+                invoiceModel.setJobNumber(jsonObject.getString("JobNo"));
+                invoiceModel.setAmount(jsonObject.getString("Total"));
+                invoiceModel.setCreatedBy(jsonObject.getString("CreatedBy"));
+                invoiceModel.setQuickBook(jsonObject.getString("QB"));
+
+                if (i == 0) {
+                    totalPageCount = jsonObject.getString("TotalPageCount");
+                }
+                arrInvoice.add(invoiceModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(InvoiceActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+            parsed = false;
+        }
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        return parsed;
+    }
+
+    /**
+     * Tells the user what the list holds after a page has loaded. An empty list after page 1
+     * shows "No data found" once. When the loaded page is the last of more than one page, "All
+     * invoices loaded." is shown, once until the next pull to refresh.
+     */
+    private void showListState(int loadedPage) {
+        if (arrInvoice.isEmpty()) {
+            if (loadedPage == 1) {
+                Toast.makeText(InvoiceActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (endNoticeShown || totalPageCount == null) {
+            return;
+        }
+        int countPageTotal;
+        try {
+            countPageTotal = Integer.parseInt(totalPageCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (countPageTotal > 1 && loadedPage >= countPageTotal) {
+            endNoticeShown = true;
+            Toast.makeText(InvoiceActivity.this, "All invoices loaded.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
